The XML date reader in the date utilities accepts only one spelling of a timestamp: exactly three fraction digits and a numeric offset with a colon. Ordinary XML timestamps that end in "Z" for UTC, leave the fraction out, or give it another number of digits all come back as null, as if they were garbage. Please make these forms read as the instant they name, dropping anything finer than a millisecond. Text without any zone should still be refused, strings that parse today must give the same date, and the written format must not change.

The reader in convertXMLDateStringToDate is built around one layout. If the text is longer than 26 characters it deletes whatever sits at index 26, on the assumption that this is the colon of the offset, and otherwise it passes the text on untouched. The formatter then expects "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the pattern letter Z stands for an offset such as +0100 and not for a literal "Z". The method promises null for text that cannot be parsed, so every departure from that layout disappears quietly.

XML timestamps vary more than that. The fraction is optional and may have any number of digits, and UTC is very often written as a bare "Z". DatatypeUtils assigns the result of this method straight to its converted value, so a perfectly good timestamp from another producer probably turns into an empty value there, with no hint as to why. That makes the gap worth closing in the reader itself and not in each caller.

Take "2009-03-04T05:06:07Z". It has 20 characters, so nothing is deleted, and the formatter meets "Z" where it needs the dot before the milliseconds; the result is null. With normalisation in front, the text becomes "2009-03-04T05:06:07.000+00:00", the colon at index 26 is removed as usual, and the formatter reads 05:06:07 UTC.

The second example shows that the fixed index can also hit the wrong character. "2009-03-04T05:06:07.5+01:00" has 27 characters, so index 26 is the final zero of the offset. Deleting it leaves "+01:0", which the formatter refuses, and the caller again gets null. After the change the fraction is padded first, giving "2009-03-04T05:06:07.500+01:00"; now index 26 really is the colon, and the result is 04:06:07.500 UTC. Padding on the right matters here: handing a lone 5 to a millisecond field would mean five milliseconds, whereas .5 of a second is 500.

I considered trying several formatters in turn, one for each layout, but fractions of arbitrary length do not fit a fixed set of patterns, and SimpleDateFormat treats the digits as a count of milliseconds. Rewriting the text into the single layout that already works is simpler. A small private helper does this with a regular expression that captures the date and time, the optional fraction and the zone. The existing colon removal and the existing formatter then stay as the only parsing path, and the constant 26 keeps its meaning.

Compatibility needs some care, because parsing from a ParsePosition ignores trailing characters, so some loosely shaped strings are accepted today. I therefore do not use the expression as a gate. When the whole text does not match, the helper returns it unchanged and the old steps apply exactly as before. When the text already has three digits and a colon offset, the helper reassembles the identical string. A null argument still fails with a NullPointerException, now from the matcher instead of from length().

A timestamp with no zone at all is legal XML too, but I leave it returning null. Choosing UTC or the server's zone would be a guess about what the producer meant, and a wrong instant is worse than a refusal. Fractions longer than three digits are cut and not rounded, so a value such as .9996 stays within its second; a Date cannot hold more than milliseconds anyway.

A test should compare instants, not formatted text, so that it does not depend on the JVM's zone. It should cover "Z" with and without a fraction, a numeric offset without a fraction, one digit and six digits of fraction, and a negative offset. It should also pin that a zoneless string still gives null, that a canonical string followed by extra characters still parses, and that the output of convertToXMLDateString reads back to the same Date.

@@ -3,7 +3,9 @@
  * milliseconds and a "+hh:mm" zone offset. SimpleDateFormat writes and reads the offset without a
  * colon. So convertToXMLDateString inserts one at a fixed index after formatting, and
  * convertXMLDateStringToDate deletes that index before parsing. Both must stay in step with the
- * pattern. One formatter built at class load serves both directions; the other methods are thin
+ * pattern. Text to be read may also end in "Z" or carry a missing, shorter or longer fraction; it is
+ * rewritten to the full form before the colon is deleted.
+ * One formatter built at class load serves both directions; the other methods are thin
  * wrappers over fresh formatters or the default calendar.
  */
 package oracle.webcenter.list.internal.model.util;
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains util methods for List date or time manipulation.
@@ -23,6 +27,10 @@
     
     // index of colon character in the normalized XML date format
     private static final int XML_TIME_ZONE_COLON_INDEX = 26;
+    
+    // XML date to be read: date and time, optional fraction of any length, "Z" or "+hh:mm" offset
+    private static final Pattern XML_DATE_PATTERN = Pattern.compile(
+           "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
     
     /**
      * The formatter uses the JVM default time zone, so the written offset is the server's zone.
@@ -144,7 +152,30 @@
     }
 
     /**
-     * Converts the dated and time in XML format to locale specific date object
+     * Rewrites an XML date to the form with three fraction digits and a "+hh:mm" offset
+     * @param xmlDateStr XML date to rewrite
+     * @return the rewritten date, or the given text unchanged if it does not have the shape of an
+     * XML date with a time zone
+    */
+    private static String normalizeXMLDateString(String xmlDateStr)
+    {
+        Matcher matcher = XML_DATE_PATTERN.matcher(xmlDateStr);
+        if (!matcher.matches())
+        {
+            return xmlDateStr;
+        }
+        
+        // Pad on the right, so that ".5" means 500 milliseconds, and cut any finer digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+00:00" : matcher.group(3);
+        return matcher.group(1) + "." + millis + offset;
+    }
+
+    /**
+     * Converts the dated and time in XML format to locale specific date object.
+     * The fraction of a second is optional and may have any number of digits, of which the first
+     * three count. The time zone is required, either as "Z" for UTC or as a "+hh:mm" offset.
      * @param xmlDateStr XML date to convert
      * @return date obtained by conversion, <code>null</code> if the xmlDateStr cannot be parsed
     */
@@ -152,18 +183,19 @@
     {
         String str = null;
         
-        // first normalize the date expected in this format: "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-        // (e.g. YYYY-MM-DDTHH:mm:ss.SSSZ format) logic below removes the
-        // : in the time zone part
-        if (xmlDateStr.length() > XML_TIME_ZONE_COLON_INDEX)
-        {
-            StringBuilder buf = new StringBuilder(xmlDateStr);
+        // first normalize the date to three fraction digits and a numeric offset, which puts the
+        // : of the time zone part at its fixed index; logic below removes it to match the format
+        // "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        String normalizedStr = normalizeXMLDateString(xmlDateStr);
+        if (normalizedStr.length() > XML_TIME_ZONE_COLON_INDEX)
+        {
+            StringBuilder buf = new StringBuilder(normalizedStr);
             buf.deleteCharAt(XML_TIME_ZONE_COLON_INDEX);
             str = buf.toString(); 
         }
         else
         {
-            str = xmlDateStr;
+            str = normalizedStr;
         }
         
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
